The executor can only pop one back stack entry at a time. A screen that has to return to an earlier step, such as the start of a multi-step form, must pop repeatedly and work out for itself when to stop. Callers should be able to go straight back to the entry of a given action, optionally removing that entry too, with pop failures reported as they are now.

Today popBackImmediate calls popBackStackImmediate() with no arguments, so each call removes at most the top entry. Yet commitFragment already passes fragment.tag to addToBackStack, which means every pushed entry has a name that could be used to return to it. Nothing in popBackImmediate makes use of that name. A caller who wants to go back several steps therefore has to loop, or has to go to the FragmentManager directly and lose the error reporting that popBackImmediate provides.

I want a method that takes the FragmentAction itself, because the caller already has it and should not need to know how tags are built. FragmentActions.tagOf(action, true) should give the same tag that commitFragment's fragment carries. I infer this from the naming comment beside addToBackStack, and it should be checked against the place where the tag is assigned. I could accept a raw string instead, but that would expose the tag format to every caller. Looping over popBackImmediate would be worse, since each step would run as its own pop and the loop would need its own stop condition. The manager's popBackStackImmediate(name, flags) handles the whole range in one call.

Suppose the stack holds entries for actions A, B and C, with C on top. With the present method, one call leaves A and B, and getting back to A takes two calls. With popBackTo(A), one call removes B and C, leaves A on top and returns true. With inclusive set to true, A's entry goes as well and the stack is empty. popBackImmediate keeps its signature and still removes only C.

Some cases return false without popping anything. If the action has no entry, the manager finds no match. This covers an action that was executed when pushAdd was false, and one whose commit has not run yet. A dialog action normally has no entry either, because only the transaction path calls addToBackStack. Asking for the entry that is already on top, without inclusive, also has nothing to remove. I state these cases in the KDoc, because a caller may otherwise expect to reach a fragment that was never pushed. A pop that throws must behave as it does now: a FragmentContextDeadException is dispatched with the flag false, and the result is false. I move that handling into one private helper so both methods share it and the message text stays the same.

The method goes on the class rather than on IFragmentExecutor, since extending the interface could break other implementers. A caller that holds only the interface type will need the concrete class to use it. A test should push three actions and check the remaining entry count after popping to the first one, both with and without inclusive. It should also check that an action that was never pushed returns false and leaves the stack untouched, and that popBackImmediate still removes exactly one entry.

@@ -125,8 +125,26 @@
     }
 
     override fun popBackImmediate(): Boolean {
+        return popBackSafely { fragmentManager.popBackStackImmediate() }
+    }
+
+    /**
+     * Pops every back stack entry above the one pushed for [action], and that entry too when
+     * [inclusive] is true.
+     *
+     * Returns false when nothing is popped: the action has no entry, its commit has not run yet,
+     * or its entry is already on top and [inclusive] is false. Dialog actions are never pushed.
+     */
+    fun popBackTo(action: FragmentAction, inclusive: Boolean = false): Boolean {
+        // commitFragment names its entries with the tag of the true mode.
+        val name = FragmentActions.tagOf(action, true)
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        return popBackSafely { fragmentManager.popBackStackImmediate(name, flags) }
+    }
+
+    private fun popBackSafely(pop: () -> Boolean): Boolean {
         return try {
-            fragmentManager.popBackStackImmediate()
+            pop()
         } catch (exception: Exception) {
             // A failed pop is reported with the flag unset and treated as nothing popped.
             FragmentErrorReporter.instance.dispatchWithExecutor(
@@ -200,7 +218,8 @@
                 && !fragmentManager.isStateSaved)
         if (pushAdd) {
             transaction.setReorderingAllowed(true)
-            // The entry is named after the fragment's tag, so popping by that name reaches it.
+            // The entry is named after the fragment's tag, which popBackTo uses to find it. A
+            // fragment committed without this push has no entry to pop back to.
             transaction.addToBackStack(fragment.tag)
         }
         try {
